The phone-binding tests only follow a full bind through the WeChat login. The QQ path is used just once, to check that a wrong code is refused, and that test hands the started intent to the bind screen without checking which screen it opens. Nothing covers a QQ login binding a phone with its own open id, or a user who types a wrong code and then the right one. I want the QQ path and the recover-after-refusal path covered as full binds, with the QQ intent checked like the WeChat one.

The test class drives the login screen against a fresh StandInServer. Its bind helper does everything in one block. It clicks the WeChat button and takes the next started intent. It asserts that the intent targets BindPhoneActivity and carries the "Wechat_openid" open id, builds the bind screen, types PHONE and asks for a code. It then waits for server.smsCode(PHONE), types that code and the invite, clicks confirm, and waits for the screen to finish. Because the WeChat button and the WeChat open id are fixed inside that block, no other platform can reuse it.

This explains the coverage gap. The QQ button only appears in wrongCodeIsRefused, and there the intent from next(login) goes straight into Robolectric.buildActivity without any class check. The comment there admits as much. If the QQ login started some other screen, the test would still build a BindPhoneActivity from the wrong intent and could pass for the wrong reason. A successful QQ bind is never exercised at all, even though the class doc says the flow applies to WeChat or QQ.

The second gap is recovery. wrongCodeIsRefused stops once the toast "验证码失效" shows, the screen is still open, and no profile exists. Whether a correct code still works on the same screen after one refusal is exactly what a real user would do next, and nothing checks it.

I split the monolithic helper into steps that follow the screen's own stages. open(button) clicks a third-party button, takes the next intent, and asserts that it targets BindPhoneActivity and carries a non-null "data" extra. openId(intent) reads the open id from the serialized AppUserBindTelReqData. sendCode(bind) types PHONE, taps the send-code button, waits until the server holds a code for PHONE and returns it. bind(intent, invite) builds the screen from the given intent, fills the code from sendCode, fills the invite and confirms. The existing one-argument bind(invite) keeps its name and behaviour. It opens the WeChat button, asserts "Wechat_openid", and delegates. The two WeChat tests read exactly as before.

I considered parameterising the one-argument bind by button and expected open id instead. But I do not want the QQ test to pin a literal QQ open id that only the stand-in server decides. The QQ test instead asserts that the id is non-null and is not "Wechat_openid". That is the property that matters: the bind request carries the id of the platform the user actually logged in with. Keeping the intent as an explicit argument also lets the QQ test inspect it before binding, and it lets the WeChat assertion stay where it was.

The refusal sequence is about to be needed twice. I move it into refuseWrongCode(bind): type PHONE, type "000000", confirm, wait for the "验证码失效" toast, and assert the screen is not finishing. wrongCodeIsRefused then becomes open(R.id.ib_login_register_third_qq), building the screen, refuseWrongCode, and the same null-profile assertion. The only differences are the added class check and the non-null "data" extra check inside open. That strengthens the test and drops nothing. Its comment about skipping the class check becomes false, so I replace it with one saying the class is now checked before the screen is built.

The new qqLoginBindsPhoneWithItsOwnOpenId test opens the QQ button and checks the open id as described. It binds with an empty invite and asserts the screen finishes and a token is stored. It then asserts that the next started intent from the login screen is GuideActivity and that server.profile(PHONE) is non-null. The guide expectation mirrors the WeChat test, whose comment says a new account has no weight yet. That depends on the server, not the platform, so it probably holds for QQ too. I leave out the last-login-type and nickname checks for QQ because their exact values are decided elsewhere, and I would only be guessing the strings.

The new rightCodeStillBindsAfterARefusedOne test opens the QQ button, builds the screen and runs refuseWrongCode. It then asserts there is still no profile for PHONE. After that it calls sendCode, types the returned code into the same verify field and confirms again. It asserts that the screen finishes, that a token is stored and that the profile now exists. The waitFor on bind::isFinishing is asserted here rather than ignored, since this test has no caller doing the check afterwards.

One edge case sits in sendCode's wait. It returns once server.smsCode(PHONE) is non-null. In the retry test no code was requested before the refusal, because refuseWrongCode never taps send-code. The value is therefore probably null until the new request lands, and the code read back belongs to that request. sendCode also retypes PHONE into the number field. That is harmless after refuseWrongCode has already typed the same number. Another edge case: the latest toast still reads "验证码失效" during the second confirm. The test no longer looks at the toast at that point, so a stale toast cannot make it pass or fail.

To compare the old and new wrong-code test: today, if the QQ button started, say, GuideActivity, next(login) would return that intent. BindPhoneActivity would still be built from it, the screen might still show the refusal toast, and the test could pass. With the new lines, open asserts the class name first, and the test fails at that point with a clear mismatch against BindPhoneActivity.

For the one-argument bind("A1B2C3"), the steps are the same as today. Click WeChat, the intent targets BindPhoneActivity, the open id is "Wechat_openid", PHONE is typed, the server code is typed, "A1B2C3" is typed as the invite, and confirm is clicked. The extra non-null check on the "data" extra is implied by the old cast-and-read anyway. inviteCodeDoesNotReplaceTheSmsCode and wechatLoginBindsPhoneThenLogsInDirectly are therefore unchanged in what they assert.

The only new import is assertNotNull from org.junit.Assert, added next to the existing static imports. Every other call already appears in the file in the same form: findViewById, performClick, setText, Robolectric.buildActivity, StandIn.waitFor, server.smsCode, server.profile, SPInit.getToken and ShadowToast. The file header describes bind() as clicking the WeChat button and lists what the tests check. I rewrite it to describe open(), the two forms of bind(), the QQ coverage and the retry case, so the doc matches the helpers.

What the new tests pin down is this. A QQ login must route to BindPhoneActivity with a non-null open id that is not the WeChat one. Binding through it must log the user in and lead to the guide. A refused code must leave the screen usable, so that a fresh code entered on that same screen completes the bind and creates the account only then.

@@ -1,16 +1,19 @@
 /*
  * Drives the third-party login screen through phone binding against a StandInServer started fresh
  * for each test. setUp starts the server, opens LoginRegisterActivity and clicks the treaty
- * agreement button, so every test begins from that state. bind() clicks the WeChat button, follows
- * the started BindPhoneActivity intent, fills in the phone number, the SMS code read back from the
- * server and an optional invite code, then confirms. next() waits for a started activity and then
- * removes it from the queue, so successive calls return the started intents in order. The tests
- * check the stored token, the last login type and the server profile, and that a wrong code
- * creates no account.
+ * agreement button, so every test begins from that state. open() clicks a third-party button and
+ * checks that the started intent opens BindPhoneActivity. bind() builds that screen from the
+ * intent, fills in the phone number, the SMS code read back from the server and an optional invite
+ * code, then confirms; its one-argument form opens the WeChat login first. next() waits for a
+ * started activity and then removes it from the queue, so successive calls return the started
+ * intents in order. The tests check the stored token, the last login type and the server profile
+ * for WeChat and QQ, that a wrong code creates no account, and that the correct code still binds
+ * after a refused one.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +66,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private Activity bind(String invite) throws Exception {
-        login.findViewById(R.id.ib_login_register_third_wechat).performClick();
+    /**
+     * Clicks a third-party login button on the login screen and returns the intent it starts,
+     * which must open BindPhoneActivity with a serialized AppUserBindTelReqData extra.
+     */
+    private Intent open(int button) throws Exception {
+        login.findViewById(button).performClick();
         Intent intent = next(login);
         assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        // The serialized AppUserBindTelReqData extra must carry the open id from the WeChat login,
-        // and the bind screen is built from this same intent, so it binds to that id.
-        assertEquals("Wechat_openid", ((AppUserBindTelReqData) intent.getSerializableExtra("data")).getOpenId());
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        assertNotNull(intent.getSerializableExtra("data"));
+        return intent;
+    }
+
+    private static String openId(Intent intent) {
+        return ((AppUserBindTelReqData) intent.getSerializableExtra("data")).getOpenId();
+    }
+
+    /**
+     * Types PHONE and asks for a code. The code is read only once the server holds one for PHONE,
+     * so the verify field gets exactly the value the server will check.
+     */
+    private String sendCode(Activity bind) throws Exception {
         ((EditText) bind.findViewById(R.id.et_bind_phone_number)).setText(PHONE);
         bind.findViewById(R.id.btn_bind_phone_send_code).performClick();
-        // The code is read only once the server holds one for PHONE, so the verify field gets
-        // exactly the value the server will check.
         assertTrue(StandIn.waitFor(() -> server.smsCode(PHONE) != null));
-        ((EditText) bind.findViewById(R.id.et_bind_phone_verify)).setText(server.smsCode(PHONE));
+        return server.smsCode(PHONE);
+    }
+
+    private Activity bind(Intent intent, String invite) throws Exception {
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_bind_phone_verify)).setText(sendCode(bind));
         ((EditText) bind.findViewById(R.id.et_bind_phone_expand)).setText(invite);
         bind.findViewById(R.id.btn_bind_phone_confirm).performClick();
         // The wait's result is not asserted here; each caller asserts isFinishing on the returned
         // activity instead.
         StandIn.waitFor(bind::isFinishing);
         return bind;
+    }
+
+    private Activity bind(String invite) throws Exception {
+        Intent intent = open(R.id.ib_login_register_third_wechat);
+        // The serialized AppUserBindTelReqData extra must carry the open id from the WeChat login,
+        // and the bind screen is built from this same intent, so it binds to that id.
+        assertEquals("Wechat_openid", openId(intent));
+        return bind(intent, invite);
+    }
+
+    /** Confirms PHONE with a code the server never sent and checks that the screen stays open. */
+    private void refuseWrongCode(Activity bind) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_bind_phone_number)).setText(PHONE);
+        ((EditText) bind.findViewById(R.id.et_bind_phone_verify)).setText("000000");
+        bind.findViewById(R.id.btn_bind_phone_confirm).performClick();
+        assertTrue(StandIn.waitFor(() -> "验证码失效".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!bind.isFinishing());
     }
 
     @Test
@@ -110,17 +146,39 @@
     }
 
     @Test
+    public void qqLoginBindsPhoneWithItsOwnOpenId() throws Exception {
+        Intent intent = open(R.id.ib_login_register_third_qq);
+        // The bind request must carry the QQ login's open id, not the WeChat one.
+        String openId = openId(intent);
+        assertNotNull(openId);
+        assertTrue(!"Wechat_openid".equals(openId));
+        assertTrue(bind(intent, "").isFinishing());
+        assertTrue(SPInit.getToken(login).length() > 0);
+        // the new account has no weight yet: the guide
+        assertEquals(GuideActivity.class.getName(), next(login).getComponent().getClassName());
+        assertNotNull(server.profile(PHONE));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
-        login.findViewById(R.id.ib_login_register_third_qq).performClick();
-        // The QQ login's intent is passed straight to BindPhoneActivity without checking its
-        // class.
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, next(login)).setup().get();
-        ((EditText) bind.findViewById(R.id.et_bind_phone_number)).setText(PHONE);
-        ((EditText) bind.findViewById(R.id.et_bind_phone_verify)).setText("000000");
-        bind.findViewById(R.id.btn_bind_phone_confirm).performClick();
-        assertTrue(StandIn.waitFor(() -> "验证码失效".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!bind.isFinishing());
+        // The QQ login must open BindPhoneActivity too; open() checks the class before the screen
+        // is built from the intent.
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, open(R.id.ib_login_register_third_qq)).setup().get();
+        refuseWrongCode(bind);
         // A null profile shows that the refused confirm created no account for PHONE.
         assertEquals(null, server.profile(PHONE));
     }
+
+    @Test
+    public void rightCodeStillBindsAfterARefusedOne() throws Exception {
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, open(R.id.ib_login_register_third_qq)).setup().get();
+        refuseWrongCode(bind);
+        assertEquals(null, server.profile(PHONE));
+        // The same screen asks for a fresh code and confirms again with the value the server holds.
+        ((EditText) bind.findViewById(R.id.et_bind_phone_verify)).setText(sendCode(bind));
+        bind.findViewById(R.id.btn_bind_phone_confirm).performClick();
+        assertTrue(StandIn.waitFor(bind::isFinishing));
+        assertTrue(SPInit.getToken(login).length() > 0);
+        assertNotNull(server.profile(PHONE));
+    }
 }
